The auth pages act on every callback they receive, even after the user has already left them. A quick double tap on back, or on submit in password recovery, can pop the login page as well, and may leave nothing on the stack. Tapping an identity twice clears the session and rebuilds Main twice.

Leaving an auth page should happen once: repeated or late back, submit and identity taps from a page that is no longer current must do nothing. Single taps, including going from a lone login page to Main, must work as today.

The back handlers in this graph call `navController.popBackStack()` directly. That call carries no information about who asked for it: it removes whatever entry is on top at that moment. As long as the page that owns the callback is also the top entry, the two ideas coincide and everything looks right. The trouble starts when they differ.

They differ during a transition. After the first pop, the outgoing page is probably still composed while it animates away, and its buttons can still receive a tap. The second tap runs the same lambda, but the top of the stack is now the page below. The handler therefore closes a page that the user never asked to leave.

Take a stack of Main, Login and ForgotPassword, with two quick taps on back in ForgotPassword. Under the present lines the first tap pops ForgotPassword and the second pops Login, so the user lands on Main. If the stack is only Login and ForgotPassword, the second pop removes the last page. Its `false` result is ignored in that handler, so nothing is opened in its place and the screen stays empty.

`onSubmit` in password recovery has the same shape with one more effect. It calls `loginViewModel?.preferPasswordMode()` and then pops. A second tap pops the login page that was just told to switch to password mode, so the preference is set on a page that disappears. The flag and the pop belong together, and both should run only while the recovery page is still current.

Login's `onBackToMain` is more careful, because it checks the result of `popBackStack()` and opens Main with `userType = 1` when nothing remains. It still does not check whose pop it is. If the user taps help and then back while Login is fading out, the pop removes the help page that has just been opened. That handler needs the same protection, and its fallback has to survive unchanged.

The fix I want is to tie each leaving action to the `NavBackStackEntry` of the page that owns it. The `composable` content lambda already receives that entry, and BindMobile already names it to read its argument. Comparing `navController.currentBackStackEntry?.id` with `entry.id` answers exactly the right question: is this page still on top? The first pop changes the answer immediately, without waiting for an animation to finish.

I considered a time-based debounce, which would swallow taps within some interval. It needs an arbitrary number, it would also swallow legitimate quick actions, and it fails if a transition outlasts the interval. Checking for the resumed lifecycle state is closer, but it would also drop a tap while the page is still entering. The entry comparison is narrower and only rejects pages that really are no longer current.

I also considered routing these calls through `navigateOnce`, which the forward moves use. It takes a route and navigation options, so it does not fit a pop. I leave the forward moves and the sign-in success callbacks alone. Dropping a sign-in result because its page has just closed would be a different decision with its own consequences, and it is not what this work is about.

Four destinations need the check, so I put it in a small private class, `AuthPageNavigation`, built from `ctx` and the entry. It offers `ifCurrent`, `back`, `backOrMain` and `resetToMain`. Taking `ctx` rather than a controller parameter means that `navigateOnce` receives the controller with the type it has today. Each page remembers its instance with the entry as key, so recomposition does not create a new one.

Identity selection needs more than the entry check. `onSelect` launches a coroutine that clears the session and only then navigates, and `clearSession()` probably suspends. During that time the page is still current, so `ifCurrent` alone would accept a second tap. Under the present lines two taps start two coroutines, which means two session clears and two requests to open Main with the whole stack popped. With the new lines the second tap sees `selecting.value` as true and does nothing.

The flag goes back to false in a `finally` block. If clearing the session fails, the exception propagates as it does now, and the user can choose again instead of facing a page that ignores every tap. When clearing succeeds, `resetToMain()` runs before the flag is reset, so by then the page has normally left the top and `ifCurrent` takes over. The two guards cover consecutive periods.

I do not repeat the entry check after the session is cleared. A selection that has begun still ends in Main, as it does today, because skipping the navigation after the session is gone could leave the user on a page that expects a session. `onSkip` keeps passing `navigateAfterLogin` directly. The flag lives in plain `remember`, so it is lost if the activity is recreated; I prefer that to saving it, because a restored `true` with no coroutine behind it would block the page.

Replaying the first example under the new lines, the first back tap finds ForgotPassword current and pops it. The second compares the ForgotPassword id with Login's id, finds them different and returns, so the stack stays at Main and Login. A single back tap on a lone Login still passes the check, `popBackStack()` still returns `false`, and Main still opens with `userType = 1`. The header comment also has to mention the new rule, since it describes how moves are made.

A test should capture the callbacks of each page and call them twice without letting the transition settle. For ForgotPassword and BindMobile the current route must be the login route after two `onBack` calls, and two `onSubmit` calls must set the password preference once. For Login, one back call with no page below must open Main, and a back call made after help has opened must leave help in place. For identity selection, a `clearSession()` held open should be entered only once across two taps, and one that throws should leave the page able to accept another selection.

@@ -3,12 +3,15 @@
  * to navigation actions taken from the shared AppNavContext. Login can branch to identity
  * selection, mobile binding (carrying a key in the route), password recovery (carrying a mobile
  * number) or help. Successful sign-in from login or binding runs ctx.navigateAfterLogin. Forward
- * moves go through navigateOnce.
+ * moves go through navigateOnce. Back moves, the recovery submit and identity selection go through
+ * AuthPageNavigation, which drops callbacks from a page that is no longer current.
  */
 package com.solnevan.talent.ui.navigation
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -35,7 +38,8 @@
         ctx.openLink(AppConfig.legalAgreementUrl(type), if (type == 1) "用户协议" else "隐私政策")
     }
 
-    composable(Screen.Login.route) {
+    composable(Screen.Login.route) { entry ->
+        val page = remember(entry) { AuthPageNavigation(ctx, entry) }
         LoginScreen(
             onAuthSuccess = navigateAfterLogin,
             onNavigateIdentitySelection = {
@@ -54,17 +58,7 @@
             onOpenAgreement = openAgreement,
             onContactServicePhone = { dialContactServicePhone(ctx.context) },
             onHelpCenter = { navigateOnce(navController, Screen.HelpCenter.route) },
-            onBackToMain = {
-                if (!navController.popBackStack()) {
-                    // popBackStack returns false when Login is the only entry, so instead of
-                    // leaving an empty stack the user is sent to Main with userType 1.
-                    navigateOnce(navController, Screen.Main.createRoute(userType = 1)) {
-                        // popUpTo(0) inclusive clears the whole back stack, leaving Main as the
-                        // sole entry.
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
-            }
+            onBackToMain = { page.backOrMain() }
         )
     }
     composable(
@@ -76,17 +70,20 @@
                 defaultValue = ""
             }
         )
-    ) {
+    ) { entry ->
+        val page = remember(entry) { AuthPageNavigation(ctx, entry) }
         // The login page below reads the flag from its view model's own SavedStateHandle.
         val loginViewModel = remember { navController.previousBackStackEntry }?.let { hiltViewModel<LoginViewModel>(it) }
         // Because remember captures the previous entry only once, loginViewModel stays null when
         // there is no previous entry, and submit then just pops.
         ForgotPasswordScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { page.back() },
             onSubmit = {
-                // Let the previous screen know it should switch to password login
-                loginViewModel?.preferPasswordMode()
-                navController.popBackStack()
+                page.ifCurrent {
+                    // Let the previous screen know it should switch to password login
+                    loginViewModel?.preferPasswordMode()
+                    page.back()
+                }
             }
         )
     }
@@ -96,6 +93,7 @@
             navArgument("wechat_redis_key") { type = NavType.StringType }
         )
     ) { entry ->
+        val page = remember(entry) { AuthPageNavigation(ctx, entry) }
         val wechatRedisKey = entry.arguments?.getString("wechat_redis_key").orEmpty()
         // A missing key argument becomes an empty string through orEmpty rather than null.
         BindMobileScreen(
@@ -109,17 +107,28 @@
                 }
             },
             onOpenAgreement = openAgreement,
-            onBack = { navController.popBackStack() }
+            onBack = { page.back() }
         )
     }
 
-    composable(Screen.IdentitySelection.route) {
+    composable(Screen.IdentitySelection.route) { entry ->
+        val page = remember(entry) { AuthPageNavigation(ctx, entry) }
+        // True while a selection is being carried out. The page stays current until the session is
+        // cleared, so the entry check alone would let a second tap through.
+        val selecting = remember { mutableStateOf(false) }
         IdentitySelectionScreen(
             onSelect = {
-                appScope.launch {
-                    ctx.appViewModel.clearSession()
-                    navigateOnce(navController, Screen.Main.createRoute(userType = 1)) {
-                        popUpTo(0) { inclusive = true }
+                page.ifCurrent {
+                    if (!selecting.value) {
+                        selecting.value = true
+                        appScope.launch {
+                            try {
+                                ctx.appViewModel.clearSession()
+                                page.resetToMain()
+                            } finally {
+                                selecting.value = false
+                            }
+                        }
                     }
                 }
             },
@@ -127,3 +136,35 @@
         )
     }
 }
+
+/**
+ * Moves that leave one auth page. A page can still receive taps while it animates out, so back
+ * moves run only while [entry] is the current back stack entry and never act on another page.
+ */
+private class AuthPageNavigation(ctx: AppNavContext, private val entry: NavBackStackEntry) {
+    private val navController = ctx.navController
+
+    fun ifCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    fun back() {
+        ifCurrent { navController.popBackStack() }
+    }
+
+    // popBackStack returns false when this page is the only entry, so instead of leaving an empty
+    // stack the user is sent to Main.
+    fun backOrMain() {
+        ifCurrent {
+            if (!navController.popBackStack()) resetToMain()
+        }
+    }
+
+    // Opens Main with userType 1. popUpTo(0) inclusive clears the whole back stack, leaving Main
+    // as the sole entry. Not tied to the current entry, so a started selection always ends here.
+    fun resetToMain() {
+        navigateOnce(navController, Screen.Main.createRoute(userType = 1)) {
+            popUpTo(0) { inclusive = true }
+        }
+    }
+}
